The player manager can only be used for one session. After release() it throws both players away, so the next initPlayer call fails with a null pointer instead of starting playback. A second problem: when a session moves from a stream URL to a local file, or the other way, the player from the first session is never stopped or released. It stays bound to the shared surface, and a later release() never reaches it.

The manager should support any number of sessions and any order of URLs. Only one player should hold the display at a time, and release() should always leave the manager ready for another initPlayer.

Today the class builds both child players in its constructors and keeps them in sharkPlayerManager and localPlayerManager. Each initPlayer overload sets currPlayerManager to one of those two fields, depending on isNeedSharkPlayer, and calls the child's own initPlayer through a cast. release() releases the current child and then nulls currPlayerManager, sharkPlayerManager and localPlayerManager. The comment there says what that means: after release, initPlayer has nothing left to pick.

That comment hides a crash. Take new CommonPlayerManager(ctx, view), then initPlayer("http://x/a.m3u8", 0, 0), then release(), then initPlayer("http://x/b.mp4", 0, 0). The last call assigns currPlayerManager = localPlayerManager, which is null, casts null to LocalPlayerManager, and calls initPlayer on it, so it throws a NullPointerException. The same happens if the second URL is another playlist, because sharkPlayerManager is null too. A screen that plays a trailer, releases, and then plays the feature cannot reuse the manager. It has to build a new one, and nothing in the class warns about that.

The second weakness needs no release at all. Call initPlayer("http://x/live.m3u8", ...) and then initPlayer("http://x/clip.mp4", ...). The Shark child was initialised and may be playing. The second call simply moves currPlayerManager to the Local child and initialises that. The Shark child is never stopped or released, and both children were built on the same SurfaceView, so two players now compete for one surface. Every later control call goes to the Local child only. A final release() releases the Local child and then drops the reference to the Shark child without releasing it. Whatever native resources the Shark player holds are probably leaked.

Both problems come from the same cause. The class treats the pair of players as fixed for its whole life, but it is meant to route "one playback session" at a time. The fix is to give the manager real lifecycle handling for its children. It keeps what it needs to rebuild a child (the context, the display and, if one was given, the handler). It builds a child on demand when the field is null. When initPlayer chooses a different child from the one currently selected, it releases the old child first.

To rebuild children faithfully, I store context, display and playHandler in fields, plus a boolean saying which constructor was used. I do not use "playHandler != null" for that test. A caller that deliberately passes null to the three-argument constructor today gets the three-argument child constructors, and I want a rebuilt child to be made the same way. Two small factory methods pick the two- or three-argument child constructor from that flag. Both existing constructors call these factories, so the children are still built eagerly at construction time as before. This matters because constructing a child may well register itself with the SurfaceView, and I do not want to delay that.

Selection moves into two helpers, one per child type. Each checks whether a different child is currently selected and, if so, releases it. Each then creates its own child if the field is null, makes it current, and returns it with its concrete type. The initPlayer overloads no longer assign currPlayerManager themselves. The six-argument overload calls the matching helper and forwards the same arguments as before. The three-argument overload now delegates to the six-argument one with video type 0, decode mode 1 and tstv length -1. That is exactly what its Shark branch passed before, and its Local branch is identical in both overloads anyway. This removes one of the two duplicated routing blocks, so routing lives in one place.

Releasing the current child also gets one helper. It calls release() on the current child, nulls currPlayerManager, and nulls whichever child field held it. I drop the released child instead of keeping it because I do not know that a child can be initialised again after its own release(). A fresh instance from the stored context and display is the safe choice. It is also the same state the public release() leaves, so both paths end up alike.

The public release() becomes: release the current child through that helper, then drop both child fields. If initPlayer never ran, there is nothing to release, and the two unused children are dropped without a release call. They were never initialised, so that matches the old behaviour of not calling into them. They are simply rebuilt later if needed. Control calls and queries between release() and the next initPlayer still see a null currPlayerManager. So pause() and the rest still do nothing, getPlayerState() still returns 999, and getBandwidthList() still returns a one-element array. I update the comment in release() and the class header to describe the new guarantee, because the old comment would now be wrong.

I considered keeping both children alive across release and only nulling currPlayerManager. That is smaller, but then a second session would call initPlayer on a child that has already been released, and nothing in this class shows that the children support that. I also considered stopping the old child instead of releasing it when switching. That would keep a second player alive on the same display for nothing. Release is the only call that clearly frees it.

One ordering choice matters. When switching, the old child is released before the new child's initPlayer runs. Both children share the display, so freeing the surface first gives the new player a clean surface to attach to. If the old child's release posts a state message on the shared handler, that message probably arrives before any message from the new session, which is the order a listener would expect.

A few edge cases. Calling initPlayer twice in a row with URLs of the same type reuses the same child without releasing it, exactly as today. Only a change of type triggers a release. Calling release() twice is harmless, because the helper returns at once when currPlayerManager is null. An empty URL still routes to Shark, since isNeedSharkPlayer is untouched. The manager now keeps strong references to the context and display after release, which it did not do before, because release dropped the children that held them. A caller that passes an Activity context should still discard the manager with the screen.

Redoing the two examples. First, a playlist, then release, then initPlayer("http://x/b.mp4", 0, 0). Now switchToLocalPlayer finds currPlayerManager null, sees localPlayerManager null, builds a LocalPlayerManager from the stored context and display, makes it current and initialises it, so playback starts instead of throwing. Second, initPlayer on "http://x/live.m3u8" and then on "http://x/clip.mp4". The second call finds the Shark child selected, releases it, nulls sharkPlayerManager, and then initialises the Local child. A later return to a playlist URL builds a fresh Shark child.

For tests, the children are concrete Android-backed classes, so this probably needs an instrumented or Robolectric test. It should pin down four things. initPlayer after release() works for both URL types. Switching from a playlist URL to a plain file releases the Shark child exactly once before the Local child is initialised. Two same-type sessions in a row do not release the child. release() on a manager that never ran initPlayer neither throws nor calls into the children. A test should also check that getPlayerState() still reports 999 between release and the next initPlayer.

@@ -4,6 +4,11 @@
  * otherwise, then stores the choice in currPlayerManager. Other calls are forwarded to that
  * choice. Before initPlayer, or after release, control calls do nothing and queries return fixed
  * defaults.
+ *
+ * The manager can run any number of sessions. When initPlayer picks the other player than the
+ * one currently selected, the old one is released first, since both draw on the same display.
+ * After release, the next initPlayer builds fresh players from the stored context, display and
+ * handler.
  */
 package com.huawei.ott.manager.player;
 
@@ -22,30 +27,38 @@
 	
 	private IPlayerManager currPlayerManager;
 	
+	// Kept so that a player dropped by release or by a switch can be built again.
+	private Context context;
+	private SurfaceView display;
+	private Handler playHandler;
+	// True when the handler constructor was used, even if it was given a null handler.
+	private boolean hasPlayHandler;
+	
 	public CommonPlayerManager(Context context,SurfaceView display){
-		sharkPlayerManager = new SharkPlayerManager(context, display);
-		localPlayerManager = new LocalPlayerManager(context, display);
+		this.context = context;
+		this.display = display;
+		this.hasPlayHandler = false;
+		sharkPlayerManager = createSharkPlayerManager();
+		localPlayerManager = createLocalPlayerManager();
 	}
 	
 	/**
 	 * Passes the handler to both players so either one can post state messages.
 	 */
 	public CommonPlayerManager(Context context, SurfaceView display,Handler playHandler){
-		sharkPlayerManager = new SharkPlayerManager(context, display,playHandler);
-		localPlayerManager = new LocalPlayerManager(context, display,playHandler);
+		this.context = context;
+		this.display = display;
+		this.playHandler = playHandler;
+		this.hasPlayHandler = true;
+		sharkPlayerManager = createSharkPlayerManager();
+		localPlayerManager = createLocalPlayerManager();
 	}
 
 	/**
 	 * For the Shark path this fixes video type 0, decode mode 1 and tstv length -1.
 	 */
 	public void initPlayer(String playUrl, int scaleType, int seekTime) {
-		if(isNeedSharkPlayer(playUrl)){
-			currPlayerManager = sharkPlayerManager;
-			((SharkPlayerManager)currPlayerManager).initPlayer(playUrl, 0, scaleType, 1, seekTime, -1);
-		}else{
-			currPlayerManager = localPlayerManager;
-			((LocalPlayerManager)currPlayerManager).initPlayer(playUrl, scaleType, seekTime);
-		}
+		initPlayer(playUrl, 0, scaleType, 1, seekTime, -1);
 	}
 	
 	/**
@@ -53,11 +66,9 @@
 	 */
 	public void initPlayer(String playUrl, int videoType,int scaleType, int decodeMode,int seekTime,int tstvLength){
 		if(isNeedSharkPlayer(playUrl)){
-			currPlayerManager = sharkPlayerManager;
-			((SharkPlayerManager)currPlayerManager).initPlayer(playUrl, videoType, scaleType, decodeMode, seekTime, tstvLength);
+			switchToSharkPlayer().initPlayer(playUrl, videoType, scaleType, decodeMode, seekTime, tstvLength);
 		}else{
-			currPlayerManager = localPlayerManager;
-			((LocalPlayerManager)currPlayerManager).initPlayer(playUrl, scaleType, seekTime);
+			switchToLocalPlayer().initPlayer(playUrl, scaleType, seekTime);
 		}
 	}
 
@@ -105,15 +116,12 @@
 
 	@Override
 	public void release() {
-		if(currPlayerManager != null){
-			currPlayerManager.release();
-			// Drops both child players too, so initPlayer has none left to pick. Nothing happens
-			// here if initPlayer never ran.
-			currPlayerManager = null;
-			
-			sharkPlayerManager = null;
-			localPlayerManager = null;
-		}
+		// Releases the selected player and drops both child players. The stored context, display
+		// and handler stay, so a later initPlayer builds fresh players for a new session. If
+		// initPlayer never ran there is nothing to release and the unused players are just dropped.
+		releaseCurrentPlayer();
+		sharkPlayerManager = null;
+		localPlayerManager = null;
 	}
 
 	@Override
@@ -154,6 +162,67 @@
 		// Returns 999 when no player is selected, the same code LocalPlayerManager posts on an
 		// error.
 		return currPlayerManager == null ? 999 : currPlayerManager.getPlayerState();
+	}
+	
+	/**
+	 * Makes the Shark player current, building it if it was dropped. A Local player still
+	 * selected from an earlier session is released first.
+	 */
+	private SharkPlayerManager switchToSharkPlayer(){
+		if(currPlayerManager != null && currPlayerManager != sharkPlayerManager){
+			releaseCurrentPlayer();
+		}
+		if(sharkPlayerManager == null){
+			sharkPlayerManager = createSharkPlayerManager();
+		}
+		currPlayerManager = sharkPlayerManager;
+		return (SharkPlayerManager)currPlayerManager;
+	}
+	
+	/**
+	 * Makes the Local player current, building it if it was dropped. A Shark player still
+	 * selected from an earlier session is released first.
+	 */
+	private LocalPlayerManager switchToLocalPlayer(){
+		if(currPlayerManager != null && currPlayerManager != localPlayerManager){
+			releaseCurrentPlayer();
+		}
+		if(localPlayerManager == null){
+			localPlayerManager = createLocalPlayerManager();
+		}
+		currPlayerManager = localPlayerManager;
+		return (LocalPlayerManager)currPlayerManager;
+	}
+	
+	/**
+	 * Releases the selected player and drops it, so it is built again when next needed.
+	 */
+	private void releaseCurrentPlayer(){
+		if(currPlayerManager == null){
+			return;
+		}
+		IPlayerManager released = currPlayerManager;
+		released.release();
+		currPlayerManager = null;
+		if(released == sharkPlayerManager){
+			sharkPlayerManager = null;
+		}else if(released == localPlayerManager){
+			localPlayerManager = null;
+		}
+	}
+	
+	private IPlayerManager createSharkPlayerManager(){
+		if(hasPlayHandler){
+			return new SharkPlayerManager(context, display,playHandler);
+		}
+		return new SharkPlayerManager(context, display);
+	}
+	
+	private IPlayerManager createLocalPlayerManager(){
+		if(hasPlayHandler){
+			return new LocalPlayerManager(context, display,playHandler);
+		}
+		return new LocalPlayerManager(context, display);
 	}
 	
 	private boolean isNeedSharkPlayer(String playUrl){
